The chart export tests check only one glyph, 'A', in one cell near the top left of the 16x16 block. A chart that put the wrong glyph in the last column or the bottom rows, or cut off the last cell, would still pass. A single chart with more than one code page is not tested at all. In the per-page export, the second page is only checked for existing. The tests should check glyphs spread over the whole block, including the last cell, and check a two-page single chart. They should also confirm that the two per-page files are the same size.

Today one helper, `assertGlyphA`, does all the pixel checking. It takes the glyph image of 'A' from code page 0 and works out where that glyph's cell begins. The column is 'A' % 16 and the row is 'A' / 16. Each step is the font size plus the model's spacing plus one raster line, and a leading 1 skips the first raster line. The helper then compares every pixel of the glyph with the chart at that spot and requires at least one black pixel, so a blank glyph cannot match a blank chart.

'A' is 0x41, so the only cell ever checked is column 1, row 4. That is a weak probe of a grid formula. If the horizontal step were off for high columns, or the chart were one row too short, the check at column 1, row 4 would still pass. The same goes for any other fault that only shows further right or further down.

I want the same per-pixel comparison run over a spread of characters, not just one. The helper becomes `assertGlyph`, which takes the character as a parameter and keeps the offset formula exactly as it is. A small `assertGlyphs` runs it over a fixed set. I pick the set so that every edge of the block is covered. '0' (0x30) sits in column 0 and 'O' (0x4F) in column 15. '!' (0x21) is in row 2, '~' (0x7E) in row 7, '\u00e9' (0xE9) in row 14, and '\u00ff' (0xFF) in the very last cell, column 15, row 15. 'g' adds a descender, which tests the glyph's full height inside its cell. 'A' stays in the set, so nothing the old check asserted is lost.

An example shows the gain. For 'A' the current code checks x = 1 + margin + 1·(w + spaceCol + 1) and y = 1 + top + margin + 4·(h + spaceRow + 1). For '\u00ff' the new code also checks x = 1 + margin + 15·(w + spaceCol + 1) and y = 1 + top + margin + 15·(h + spaceRow + 1). That is the far corner of the grid, where any rounding or missing raster line shows up fifteen times over.

Each character in the set has to carry ink, because the per-glyph ink assertion stays. Punctuation, digits, letters and the two Latin-1 letters all have visible strokes in DejaVu Sans. I leave out the space and control characters for that reason. The code page 0x00 export probably covers the Unicode range up to 0xFF, since the helper already asks code page 0 for 'A' by its own code. So asking it for 0xE9 and 0xFF the same way should be consistent.

When a glyph near the far edge is misplaced, `getRGB` would throw an index exception with a poor message. So the helper first asserts that the glyph rectangle lies inside the chart, naming the character. The pixel message and the ink message also gain the character. With eight glyphs per chart, a bare "pixel 3,5" would not say which cell failed.

Both single-file tests switch from `assertGlyphA` to `assertGlyphs` with the same `TITLE_HEIGHT` offset. The tests keep their dimension assertions. The comment about the title band and the per-page files starting at 0 stays true.

The second gap is a single chart holding two code pages, which nothing exercises now. The new test exports "0x00,0x01" as one PNG. It checks that the image matches the model's width and height, and that the whole first block still begins `TITLE_HEIGHT` pixels down. I also want to see that the second block actually takes space. I do not know for sure whether the blocks are stacked or placed side by side, so the test only demands that either the width or the height exceeds that of a one-page export of the same font. The one-page model is saved into its own temporary folder before its size is read. The model's size is probably settled when the chart is built, and the existing tests also read it only after saving. I do not assert glyph positions in the second block, because its offset depends on a layout the test should not guess.

The third gap is in the per-page test. It checks cp0 with 'A' only and cp1 only with `isFile`. cp0 now goes through the full glyph set at top 0. cp1 keeps its `isFile` assertion and is then read back as an image. I don't compare cp1's glyphs with code page 1's images, because how that page indexes its characters is not settled here. What I can state safely is that both files hold one 16x16 block of the same font at the same spacing, so they must have the same width and height. A truncated or wrongly sized second page would fail that. Reading cp1 through `ImageIO` also shows that it decodes as a PNG, not just that some file exists.

I considered extracting the cell origin into its own helper and checking the raster lines' colour too. That would tie the test to a colour the model does not expose, and the glyph checks already pin the grid geometry at both ends.

No check is dropped or loosened. 'A' is still compared pixel by pixel with its ink test, and the folder count of exactly two files is kept. The display assumption and the timer that presses Print stay untouched. The only changes are the shared constant, the generalised helper, the three callers and one new test method. All of them call only methods the file already uses: `getFont`, `getCodePage`, `getChar`, `getImage`, the model's size and spacing getters, `setFilePath` and `saveImageFile`. They also use `TemporaryFolder.newFolder`, which belongs to the JUnit rule already in use.

@@ -27,6 +27,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * glyphs spread over the 16x16 block: the first and last column, upper and lower rows, a
+	 * descender and the very last cell. Each of them has ink in DejaVu Sans.
+	 */
+	private static final char[] GLYPHS = { '!', '0', 'A', 'O', 'g', '~', '\u00e9', '\u00ff' };
+
 	/** DejaVu Sans rendered as the Font Creator does it on File > Open Font, into the code pages given */
 	private static FontGraphicExportModel exportModel(String codePages) throws Exception {
 		TTF_GeBEFont_Renderer_Model renderer = new TTF_GeBEFont_Renderer_Model(
@@ -35,26 +41,35 @@
 		return new FontGraphicExportModel(renderer.getCompleteRenderedGebeFont());
 	}
 
-	/** the glyph of 'A' lies in its cell of the 16x16 block (which begins at top), inside the raster lines */
-	private static void assertGlyphA(FontGraphicExportModel model, BufferedImage chart, int top) {
+	/** every glyph of GLYPHS lies in its cell of the 16x16 block (which begins at top) */
+	private static void assertGlyphs(FontGraphicExportModel model, BufferedImage chart, int top) {
+		for (char c : GLYPHS)
+			assertGlyph(model, chart, c, top);
+	}
+
+	/** the glyph of c lies in its cell of the 16x16 block (which begins at top), inside the raster lines */
+	private static void assertGlyph(FontGraphicExportModel model, BufferedImage chart, char c, int top) {
 		GebeFont font = model.getFont();
-		BufferedImage glyph = (BufferedImage) font.getCodePage(0).getChar('A').getImage();
-		// 'A' is 0x41, so it sits in column 1 and row 4 of the 16x16 block. Each cell is the glyph
-		// size plus the spacing plus one raster line, and the leading 1 skips the first raster
-		// line.
-		int x = 1 + model.getMargin() + ('A' % 16) * (font.getWidth() + model.getSpaceCol() + 1);
+		BufferedImage glyph = (BufferedImage) font.getCodePage(0).getChar(c).getImage();
+		// c sits in column c % 16 and row c / 16 of the 16x16 block ('A', 0x41, in column 1 and
+		// row 4). Each cell is the glyph size plus the spacing plus one raster line, and the
+		// leading 1 skips the first raster line.
+		int x = 1 + model.getMargin() + (c % 16) * (font.getWidth() + model.getSpaceCol() + 1);
 		int y = 1 + top + model.getMargin()
-				+ ('A' / 16) * (font.getHeight() + model.getSpaceRow() + 1);
+				+ (c / 16) * (font.getHeight() + model.getSpaceRow() + 1);
+		assertTrue("'" + c + "' lies outside the chart",
+				x + glyph.getWidth() <= chart.getWidth() && y + glyph.getHeight() <= chart.getHeight());
 		int ink = 0;
 		for (int j = 0; j < glyph.getHeight(); j++) {
 			for (int i = 0; i < glyph.getWidth(); i++) {
-				assertEquals("pixel " + i + "," + j, glyph.getRGB(i, j), chart.getRGB(x + i, y + j));
+				assertEquals("'" + c + "' pixel " + i + "," + j, glyph.getRGB(i, j),
+						chart.getRGB(x + i, y + j));
 				// Counting black pixels keeps a blank glyph from passing against a blank chart.
 				if ((glyph.getRGB(i, j) & 0xFFFFFF) == 0)
 					ink++;
 			}
 		}
-		assertTrue(ink > 0);
+		assertTrue("'" + c + "' has no ink", ink > 0);
 	}
 
 	@Test
@@ -68,7 +83,27 @@
 		assertEquals(model.getHeight(), chart.getHeight());
 		// The single file starts with a title band, so the block begins TITLE_HEIGHT pixels down.
 		// The per-page files further below start at 0.
-		assertGlyphA(model, chart, FontGraphicExportModel.TITLE_HEIGHT);
+		assertGlyphs(model, chart, FontGraphicExportModel.TITLE_HEIGHT);
+	}
+
+	/** a single file with two code pages begins its first block under the title and gives the second block room */
+	@Test
+	public void singleFileWithTwoCodePagesKeepsTheFirstBlockUnderTheTitle() throws Exception {
+		FontGraphicExportModel one = exportModel("0x00");
+		one.setFilePath(tmp.newFolder("one").getPath());
+		one.saveImageFile();
+
+		FontGraphicExportModel model = exportModel("0x00,0x01");
+		model.setFilePath(tmp.getRoot().getPath());
+		model.saveImageFile();
+
+		BufferedImage chart = ImageIO.read(new File(tmp.getRoot(), model.getFileName() + ".png"));
+		assertEquals(model.getWidth(), chart.getWidth());
+		assertEquals(model.getHeight(), chart.getHeight());
+		// Whether the blocks are stacked or set side by side, the second one must add room.
+		assertTrue("the second block takes no room",
+				model.getWidth() > one.getWidth() || model.getHeight() > one.getHeight());
+		assertGlyphs(model, chart, FontGraphicExportModel.TITLE_HEIGHT);
 	}
 
 	/** a model made without a font exports the font that it is given later */
@@ -81,7 +116,7 @@
 
 		BufferedImage chart = ImageIO.read(new File(tmp.getRoot(), model.getFileName() + ".png"));
 		assertEquals(model.getHeight(), chart.getHeight());
-		assertGlyphA(model, chart, FontGraphicExportModel.TITLE_HEIGHT);
+		assertGlyphs(model, chart, FontGraphicExportModel.TITLE_HEIGHT);
 	}
 
 	/** prints through the stand-in "Microsoft Print to PDF" (Print is pressed in its dialog), then one PNG per code page */
@@ -113,7 +148,12 @@
 		// Two code pages were asked for, so the folder must hold exactly two files.
 		assertEquals(2, dir.list().length);
 		String page = model.getFileName().replace("_0001_", "__"); // the folder names the code pages, its files not
-		assertGlyphA(model, ImageIO.read(new File(dir, page + "cp0.png")), 0);
+		BufferedImage cp0 = ImageIO.read(new File(dir, page + "cp0.png"));
+		assertGlyphs(model, cp0, 0);
 		assertTrue(new File(dir, page + "cp1.png").isFile());
+		BufferedImage cp1 = ImageIO.read(new File(dir, page + "cp1.png"));
+		// Both pages hold one 16x16 block of the same font and spacing, so they are the same size.
+		assertEquals(cp0.getWidth(), cp1.getWidth());
+		assertEquals(cp0.getHeight(), cp1.getHeight());
 	}
 }
